The order centre test only checks the month filter with dates far in the past (2000) next to today's date. Nothing shows where the month actually starts and ends. An off-by-one at the boundary would still pass: a filter that drops the first day of the month, or one that lets in the last day of the month before. I want the order centre pinned at that boundary on all three pages. I also want a way to check every row a page lists, not just the first row and a count, so an unexpected extra or wrong row shows up by its order number.

The existing test seeds one quotation for the first page, two for the second, and two completed orders. In each pair, one entry is dated today and the other is dated in January 2000. It then checks that the second and third pages each hold one row. This does prove that very old entries are filtered out. It proves nothing about the edges of the month, because today and 2000 are decades apart. A filter that compared only the year, or a "last 30 days" window, would pass just as well as a true current-month filter.

There are two boundary mistakes I want to catch. The first is the start of the month being treated as exclusive, so an entry on the 1st disappears. The second is the window reaching one day too far back, so an entry on the last day of the previous month shows up. A single new test can cover both. On each page it places one entry a second after midnight on the 1st and one entry a second before midnight at the end of the previous month. Exactly the first of these should survive.

I get the dates from LocalDate.now().withDayOfMonth(1) and first.minusDays(1). The file already imports LocalDate, so no new time API is needed. The times go in the same "yyyy-MM-dd HH:mm:ss" shape the existing test uses for CreateTime and CompleteTime. Take a run on 17 March 2025. Under the present test only 2025-03-17 10:00:00 and 2000-01-05 10:00:00 are tried. Under the new test the pair is 2025-03-01 00:00:01, which must be listed, and 2025-02-28 23:59:59, which must not be.

The second need is a sharper way to read a page. Today the test reads getChildAt(0) and compares single fields, then separately compares getAdapter().getItemCount() with 1. That works, but it only names the first row, so a wrong row in second place would go unnoticed. I am adding a small helper, numbers, next to text. It walks the laid-out children of a page's RecyclerView and collects each row's item_already_number text in order. Comparing that list against Collections.singletonList("DD34022") checks the count and the identity of every row in one assertion.

The helper reads child views, not adapter data. This depends on page having already called layout(rv), which the helper comment says it does so rows exist as child views. With one or two rows per page, every row should be laid out. A long list could have rows off screen, but no test here seeds more than two entries per page. I document the helper as covering the rows the page has laid out, so nobody relies on it for lists longer than the viewport.

I also use numbers in the existing test for the first two pages. The current checks stay as they are: the first row's number and address, the state text "失败", and the item count of 1. The new list assertion adds a check on top of them. For the first page, the existing test never asserts the item count. A stray second row there, for example from a quotation with a different Source/State pair leaking onto page 0, currently passes. After the change it fails with both numbers in the message.

The third page uses a different row layout. The test only knows item_have_master_order_layout for it, not a number field, so numbers cannot read it. For that page I keep the existing pattern: assert one row, tap it, build OrderCompleteDetailsActivity from the started intent, and wait until order_complete_details_number reads "DD34021". That confirms the completed order that survives is the one finished on the 1st, not the one from the last day of the previous month. I don't repeat the orderStatusId or signature url checks, because the first test already covers them and they do not depend on dates.

The new test signs in as user 3402 and uses order ids in the 3402x range. That keeps its seeded rows apart from the 3401x rows of the existing test, in case the backend fixture persists between tests. The quotation orders are made with no master and status 5, as the existing comment explains. They exist only so the quotations have orders to point at. The two completed orders get master 3402 and status 26, and their CompleteTime is changed in place through orderRow, just as the first test does.

There is one edge case. When the test runs on the 1st of a month, the "first of month" entry falls on today. That is still inside the current month, so the expectations hold. The previous-month entry then lies one day back, which is exactly the boundary I want to exercise. Another consideration: the 00:00:01 timestamp is always in the past on the day it is used, except during the first second of the 1st. So a filter that also excludes future times would still keep it.

Because page waits for at least one row before returning, every page the new test opens must keep a row after filtering. Each page has exactly one entry dated the 1st, so none of them is empty and the wait ends. If the filter wrongly dropped the 1st, the wait on that page would not end. That is the existing behaviour of page, which the helper comment already warns about, and I am not changing it.

The supporting changes are small. I import ArrayList, Collections and List from java.util for the helper and the assertions. I extend the header comment so it describes the boundary test and the row-list helper. The existing sentence about row counts of one stays true, so only an addition is needed there. No existing assertion is removed or loosened, and no shared helper signature changes.

@@ -4,7 +4,9 @@
  * the pager, finds the page fragment by the pager's "android:switcher:<id>:<index>" tag, waits for
  * its list to have rows and lays it out so rows exist as child views. Row counts of one show that
  * entries outside the current month are left out. Tapping the completed order leads on to its
- * details screen and its signature web page.
+ * details screen and its signature web page. A second test places entries on the first second of
+ * the current month and the last second of the month before, so the month boundary itself is
+ * pinned, and pages are compared by the full list of order numbers they show.
  */
 package com.galtevan.view.activity.order;
 
@@ -23,6 +25,9 @@
 import org.robolectric.Robolectric;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +50,18 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Order numbers of all rows the page has laid out, in list order; pages here hold so few rows
+     * that every row is laid out.
+     */
+    private static List<String> numbers(RecyclerView rv) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            numbers.add(text(rv.getChildAt(i), R.id.item_already_number));
+        }
+        return numbers;
     }
 
     @Test
@@ -78,7 +95,9 @@
         View grab = page(center, 0).getChildAt(0);
         assertEquals("DD34012", text(grab, R.id.item_already_number));
         assertEquals("成都市武侯区天府大道34012号", text(grab, R.id.item_already_address));
+        assertEquals(Collections.singletonList("DD34012"), numbers(page(center, 0)));
         assertEquals(1, page(center, 1).getAdapter().getItemCount());
+        assertEquals(Collections.singletonList("DD34013"), numbers(page(center, 1)));
         View offer = page(center, 1).getChildAt(0);
         assertEquals("DD34013", text(offer, R.id.item_already_number));
         assertEquals("失败", text(offer, R.id.item_already_state));
@@ -95,4 +114,38 @@
         // the signed-in user id.
         assertEquals(backend.url() + "App/Handwriting_kitchen.html?ID=34011&UserId=3401&Sign=App", shadowOf(details).getNextStartedActivity().getStringExtra("url"));
     }
+
+    @Test
+    public void orderCentreKeepsTheFirstOfTheMonthAndDropsTheLastDayOfTheMonthBefore() throws Exception {
+        OrderFragmentTest.signIn(3402);
+        LocalDate first = LocalDate.now().withDayOfMonth(1);
+        String firstOfMonth = first + " 00:00:01";
+        String endOfLastMonth = first.minusDays(1) + " 23:59:59";
+        // As above, these orders exist only so the quotations below have orders to point at.
+        for (int id : new int[]{34022, 34023, 34024, 34025}) {
+            OrderFragmentTest.order(id, 0, 5);
+        }
+        // One quotation on each side of the month boundary for the first page and for the second;
+        // only the one dated the first of the month may be listed.
+        backend.insert("Order_Quotations", row("UserId", 3402, "Source", "1", "State", "1", "OrderId", 34022, "Money", "0", "CreateTime", firstOfMonth));
+        backend.insert("Order_Quotations", row("UserId", 3402, "Source", "1", "State", "1", "OrderId", 34023, "Money", "0", "CreateTime", endOfLastMonth));
+        backend.insert("Order_Quotations", row("UserId", 3402, "Source", "0", "State", "2", "OrderId", 34024, "Money", "88.0", "CreateTime", firstOfMonth));
+        backend.insert("Order_Quotations", row("UserId", 3402, "Source", "0", "State", "2", "OrderId", 34025, "Money", "90.0", "CreateTime", endOfLastMonth));
+        OrderFragmentTest.order(34021, 3402, 26);
+        orderRow(34021).put("CompleteTime", firstOfMonth);
+        OrderFragmentTest.order(34026, 3402, 26);
+        orderRow(34026).put("CompleteTime", endOfLastMonth);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.fragment_order_more).performClick();
+        OrderCenterActivity center = Robolectric.buildActivity(OrderCenterActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+
+        assertEquals(Collections.singletonList("DD34022"), numbers(page(center, 0)));
+        assertEquals(Collections.singletonList("DD34024"), numbers(page(center, 1)));
+        assertEquals(1, page(center, 2).getAdapter().getItemCount());
+        page(center, 2).getChildAt(0).findViewById(R.id.item_have_master_order_layout).performClick();
+        Intent intent = shadowOf(center).getNextStartedActivityForResult().intent;
+        OrderCompleteDetailsActivity details = Robolectric.buildActivity(OrderCompleteDetailsActivity.class, intent).setup().get();
+        // The completed order that stays listed is the one finished on the first of the month.
+        waitFor(() -> "DD34021".equals(((TextView) details.findViewById(R.id.order_complete_details_number)).getText().toString()));
+    }
 }
